The video helper in the mediation adapter tests only works for the first video of a test, because it keeps the callbacks of earlier ads. Nothing checks that videos from both networks can be played back to back in one session, as the interstitial tests already do. The helper should be usable for any number of videos per test, with a case that plays two in a row.

The interstitial helper clears `events` before it starts, so every call waits on only its own callbacks and the caller asserts only those. `playVideo` does not clear them, and its comment says so: the order check only holds when this is the first ad of the test. Both current video tests call it exactly once on a fresh list, so they pass. However, the helper cannot be reused. We have a case showing two interstitial blocks one after the other, but no matching case for rewarded video. Whether a second video block still loads, plays and rewards after another one has closed goes unchecked.

The problem goes beyond the final assertion. Take `playVideo("video-2")` followed by `playVideo("video-3")` under the present lines. After the first call `events` is `[onLoaded, onPlay, onReward, onClose]`. In the second call, `Await.until(() -> events.contains("onLoaded"))` succeeds at once, so `show()` runs before the second ad has loaded. The close wait succeeds at once too. The assertion would then compare a list built from both ads against the four-item string. The helper silently stops testing anything useful.

The fix is to make `playVideo` behave like `showInterstitial`: clear `events` first, then load, show and check the four-callback order. I considered adding a flag or a second helper that clears. But the existing callers always start with an empty list, so clearing unconditionally changes nothing for them. One helper with one behaviour matches the interstitial helper and is simpler. The javadoc has to change, because its statement about the first ad of the test would become false. `loaded` is left alone, since no video assertion reads it.

With the change, the same pair of calls works as intended. The second call starts from `[]`, waits for the Uniplay block's own `onLoaded`, and ends with `[onLoaded, onPlay, onReward, onClose]` again. The new case plays the KuaiShou block `video-2` and then the Uniplay block `video-3`, with each call checking its own order. It then asserts `MediationTests.reports("video-3", 4)` equals `"05 07 08 14"`, the same value the single Uniplay video test expects. This mirrors how the interstitial case checks only the second block's reports. Reports are keyed by block id, so the earlier KuaiShou video should not affect them, though that still has to be confirmed against `MediationTests`.

I deliberately use two different blocks rather than replaying one. The Uniplay interstitial already shows that an adapter may refuse a reload shortly after a load, and the video adapter may do the same. Replaying one block would test that policy rather than sequencing. The existing `kuaiShouVideoRewards` and `uniplayVideoRewards` tests keep their exact assertions.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * Does not clear events, so the order check only holds when this is the first ad of the test.
+     * Clears events first, like showInterstitial, so the order check sees only this video's
+     * callbacks and the helper can be called several times in one test.
      */
     private void playVideo(String blockId) {
+        events.clear();
         MGVideoAd ad = new AdProxyFactory().videoObtain(activity, blockId, recorder(MGVideoAd.VideoCallback.class));
         ad.load();
         Await.until(() -> events.contains("onLoaded"));
@@ -202,4 +204,13 @@
         // Four report codes are awaited for this video block.
         assertEquals("05 07 08 14", MediationTests.reports("video-3", 4));
     }
+
+    @Test
+    public void videosOfBothNetworksPlayOneAfterTheOther() {
+        // A KuaiShou block plays first and a Uniplay block second; playVideo checks each block's own
+        // callbacks, and only the second block's reports are checked.
+        playVideo("video-2");
+        playVideo("video-3");
+        assertEquals("05 07 08 14", MediationTests.reports("video-3", 4));
+    }
 }
